Code that only wants to run one of two callbacks, with no screen involved, has to know that kind 5 means that. A neighbouring number silently picks a screen helper. Offer a readable way to ask for the plain choice, leaving existing construction working unchanged.

The kind is a bare int that the constructor stores as it comes, and invoke switches on it. Nearly every value hands the flag and callbacks to a screen helper, while 5 makes the choice on the spot: first runs when flag is true, second otherwise, and the result is Unit.INSTANCE. That is the one route with no tie to a screen, so it is the one general code would want, yet nothing at a construction site says what 5 means.

A slip is also quiet. With flag true and kind 5, first runs directly. With kind 4 and the same arguments, invoke calls EntryTicketViewKt.invokeByChoice instead, and neither the compiler nor the constructor objects, since every int is accepted. I want the plain choice to be something a caller names, so I add a static inlineChoice that takes the flag and the two callbacks and supplies the kind itself. inlineChoice(true, a, b).invoke() then runs a and returns Unit.INSTANCE, exactly as passing 5 does; with false it runs b.

Replacing the int with an enum would name every route, but it would change the type of a public field and of what callers pass, which is far too much for this need. Naming all the screen kinds is no help either, because those belong to particular screens. A private constant is enough: the factory and the switch label share it, so the two cannot drift apart. It keeps the value 5, so instances built directly with that number take the same branch as before.

The factory does not check its callbacks, and its comment says that a null one only fails if it is the side chosen at invoke time, which matches direct construction. A test should pin both flag values, checking that only the chosen callback runs, that it does not run before invoke, and that a value returned by the callback is still replaced by Unit.INSTANCE.

@@ -19,6 +19,9 @@
 
 public final class ActionSwitchFunction implements Function0 {
 
+    /** The kind that runs the chosen callback directly, without any screen helper. */
+    private static final int INLINE_KIND = 5;
+
     /**
      * Selects the branch in invoke: 0 to 8 each have a case, and any other value, negatives
      * included, goes to WalletRechargeViewKt.
@@ -33,6 +36,17 @@
         this.flag = z;
         this.first = function0;
         this.second = function02;
+    }
+
+    /**
+     * Creates a choice that is tied to no screen: invoke runs first when flag is true and second
+     * otherwise, and returns Unit.INSTANCE.
+     *
+     * Neither callback runs before invoke. A null callback is accepted here and fails only if it
+     * is on the chosen side when invoke is called.
+     */
+    public static ActionSwitchFunction inlineChoice(boolean flag, Function0 first, Function0 second) {
+        return new ActionSwitchFunction(flag, first, second, INLINE_KIND);
     }
 
     @Override
@@ -50,7 +64,7 @@
                 return CompetitionGroupsViewKt.invokeChoice(this.flag, this.first, this.second);
             case 4:
                 return EntryTicketViewKt.invokeByChoice(this.flag, this.first, this.second);
-            case 5:
+            case INLINE_KIND:
                 // Runs first when flag is true and second otherwise; neither callback's return
                 // value is kept, so this case always yields Unit.INSTANCE.
                 if (this.flag) {
